The reset-password screen takes a view model argument but does not really honour it. On a normal composition it always fetches a view model from the store through Koin, even when the caller passes its own instance. Swapping in a different instance does not even count as a change, so the screen can skip and keep showing the old one. Previews and tests cannot hand the screen a prepared view model. The screen should use a supplied view model as is, treat a swap as a change, and fall back to Koin only when none is given.

Today the function builds its dirty flags from three real comparisons and one constant. The app state, user id and token each get a changed or unchanged value, while the view model slot is always filled with 0x400. The skip test masks dirty with 0x493 and compares it with 1170. That means the view model argument can never be the reason the body runs. If the app state, user id and token are unchanged and bit 0 is clear, the body is skipped whatever instance was passed.

When the body does run, the decision about the view model only looks at bit 0 of changed and at getDefaultsInvalid. If bit 0 is set and defaults are still valid, the passed instance is kept. In every other case the code goes into the else branch. That branch remembers a DelegatingInvoker for the user id and token, looks up the LocalViewModelStoreOwner and resolves the view model through ViewModelResolver with the Koin scope. A non-null resetPasswordViewModel reaching that branch is simply thrown away. So the parameter works only as a vehicle for the restart lambda. It does not work as an input a caller can use.

The navigation code calls the screen with null and changed 0. For that caller, null should keep meaning "resolve it for me", and a non-null value should mean "use this one". That split needs no new parameter and keeps every existing call site meaning the same thing. It is the natural reading of a nullable argument the function already has.

The first part of the fix is to stop treating the view model slot as constant. I want to give it the same treatment as the app state: changedInstance on resetPasswordViewModel, with 2048 for changed and 1024 for unchanged. The skip mask then has to cover both bits of that slot, so it grows from 0x493 to 0xC93. The target value 1170 is already 2 + 16 + 128 + 1024, which is exactly "all four unchanged". So the comparison value stays as it is and only the mask widens.

Take the navigation caller on a recomposition where nothing changed. The old dirty is 2 | 16 | 128 | 0x400 = 1170, the masked value is 1170, and the body is skipped. Under the new flags, null compared with null is unchanged, so the slot contributes 1024. Dirty is again 1170, the masked value against 0xC93 is 1170, and it still skips. Now take a test that first passes instance A and then instance B with everything else equal. Before, dirty is 1170 both times and B never reaches the body. After, the second call adds 2048 instead of 1024, the masked value is 2 + 16 + 128 + 2048 = 2194, and the body runs and picks up B.

The second part is the branch that chooses the view model. I keep the bit-0 path untouched. Then I add a case before the Koin path: when resetPasswordViewModel is non-null, use it directly. Only when it is null does resolution happen. This places an explicit instance above Koin, which is what previews and tests need. It also means the restart lambda, which hands back the instance currently in use, keeps that same instance even if bit 0 is clear in the flags it carries. Before, such a restart would have gone back to the store. That normally produced the same object anyway, since the store keeps it.

There is a slot-table concern I cannot ignore. The Koin path calls rememberedValue positionally to fetch the parameters factory. If one composition takes the supplied branch and the next takes the resolve branch, those reads would land in the wrong slots. I therefore wrap each of the two new branches in its own replace group with distinct keys. The Koin branch keeps its inner -1614864554 group as before, now nested inside the outer one. A switch between branches then discards the other branch's group cleanly. The cost is small: after switching away from the Koin path, the remembered DelegatingInvoker is dropped and gets rebuilt the next time resolution runs.

The Koin path itself is now long enough to hide the decision being made. I plan to move it into a private static helper that takes the user id, token, dirty and the composer and returns the resolved view model. The helper keeps the parameter-change test on dirty & 0x70 and dirty & 0x380 exactly as it is, along with the remember logic and the lookup. The store owner lookup, the creation extras and the ViewModelResolver call stay the same. The one difference is how the missing store owner case ends. The helper cannot return from the composable, so it reports through ErrorHandler2.fail with the same message and returns null. The caller then returns, as the old code did at that point. The groups left open on that path are the same as before, apart from the new outer replace group. That is no worse than the existing early return.

I considered keeping the constant 0x400 and only adding the non-null check inside the body. That leaves the skip bug in place: a swapped instance with otherwise equal inputs would never get into the body to be seen. I also considered inventing a separate defaults mask the way generated default handling does. But the function's signature has nowhere to carry it, and the ComposeLambdaWrapper call reuses the existing parameter list. Changing that list would break the restart path and the navigation call, so the null-means-resolve rule is the better fit.

The header comment and the comments near the dirty flags, the mask and the restart scope currently describe the view model as always coming from Koin, and the slot as a filler. They become false and have to be rewritten. I also want a short comment on the skip branch so it is clear that the passed instance is reused there. The scaffold call does not change: it still receives the AppScreenContent lambda built from the app state and whichever view model was chosen.

A test should pin down four things. The first is that a null argument still resolves from the store, with the user id and token passed through the parameters factory. The second is that a non-null argument reaches the AppScreenContent lambda without any Koin lookup, so no store owner is needed in that case. The third is that replacing the supplied instance with another one, while the app state, user id and token stay equal, causes the body to run with the new instance. The fourth is that switching between a supplied and a null argument across compositions does not disturb the remembered parameters of the resolve path. I would also keep a check that a missing store owner with a null argument still reaches ErrorHandler2.fail with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Composable entry for the reset-password screen. It records which of the app state, user id and
- * token changed, and skips all work when none did. Otherwise it obtains a ResetPasswordViewModel
+ * Composable entry for the reset-password screen. It records which of the app state, user id,
+ * token and supplied view model changed, and skips all work when none did. A view model passed in
+ * by the caller is used as is; only when none is given does it obtain a ResetPasswordViewModel
  * from the current ViewModelStoreOwner through Koin, with the user id and token as creation
  * parameters. The scaffold then gets two remembered content lambdas, one built from the app state
  * and one from the app state and that view model. A restart scope is registered at the end so the
@@ -40,49 +41,36 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2111829612);
         // Each argument owns a bit slot where the higher value means changed and the lower means
-        // unchanged: app state 4 or 2, user id 32 or 16, token 256 or 128. 0x400 fills the view
-        // model's slot.
+        // unchanged: app state 4 or 2, user id 32 or 16, token 256 or 128, view model 2048 or
+        // 1024.
         int dirty = changed | (composerImpl.changedInstance(appState) ? 4 : 2)
-                | (composerImpl.changed(userId) ? 32 : 16) | (composerImpl.changed(token) ? 256 : 128) | 0x400;
+                | (composerImpl.changed(userId) ? 32 : 16) | (composerImpl.changed(token) ? 256 : 128)
+                | (composerImpl.changedInstance(resetPasswordViewModel) ? 2048 : 1024);
         ResetPasswordViewModel viewModel;
-        // 1170 is 2 + 16 + 128 + 1024, so the body is skipped only when all three inputs are
-        // unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // 1170 is 2 + 16 + 128 + 1024, so the body is skipped only when all four inputs are
+        // unchanged and bit 0 is clear. Swapping the supplied view model counts as a change.
+        if (composerImpl.shouldExecute((dirty & 0xC93) != 1170, dirty & 1)) {
             composerImpl.startDefaults();
             // With bit 0 set in changed and defaults still valid, the view model passed in is kept
             // instead of being resolved again.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 viewModel = resetPasswordViewModel;
+            } else if (resetPasswordViewModel != null) {
+                // A view model supplied by the caller wins over Koin, so previews and tests can hand
+                // in their own instance. Its own group keeps the remembered parameters of the Koin
+                // branch from being read in the wrong slot when the two branches alternate.
+                composerImpl.startReplaceGroup(-1614864553);
+                composerImpl.endReplaceGroup();
+                viewModel = resetPasswordViewModel;
             } else {
-                // Re-create the parameters factory only when the user id or token changed
-                int parametersChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1);
-                Object parameters = composerImpl.rememberedValue();
-                // Example: a new token puts 256 in dirty, so the remembered factory is replaced
-                // even though the user id is the same.
-                if (parametersChanged != 0 || parameters == Composer.Companion.getEmpty()) {
-                    parameters = new DelegatingInvoker(userId, token, 3);
-                    composerImpl.updateRememberedValue(parameters);
-                }
-                kotlin.jvm.functions.Function0 parametersFactory = (kotlin.jvm.functions.Function0) parameters;
-                composerImpl.startReplaceGroup(-1614864554);
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl,
-                        LocalViewModelStoreOwner.$stable);
-                // Without a store owner there is no store to keep the view model in, so
-                // ErrorHandler2.fail is called instead of resolving one.
-                if (storeOwner == null) {
-                    ErrorHandler2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                composerImpl.startReplaceGroup(-1614864552);
+                viewModel = resolveViewModel(userId, token, dirty, composerImpl);
+                // Without a store owner nothing could be resolved; the failure is already reported.
+                if (viewModel == null) {
                     return;
                 }
-                CreationExtras extras = CreationExtrasFactory.fromOwner(storeOwner);
-                Scope koinScope = KoinScopeHolder.getKoinScope(composerImpl);
-                // The view model is looked up by its class in the owner's store, using the owner's
-                // creation extras, this composition's Koin scope and the parameters factory.
-                ViewModel resolvedViewModel = ViewModelResolver.resolve(
-                        ClassNames.kotlinClassOf(ResetPasswordViewModel.class), storeOwner.getViewModelStore(), extras,
-                        koinScope, parametersFactory);
                 composerImpl.endReplaceGroup();
-                viewModel = (ResetPasswordViewModel) resolvedViewModel;
             }
             composerImpl.endDefaults();
             ResourceLoader.scaffold(BackgroundModifiers.screenBackground(EmptyModifier.INSTANCE), null,
@@ -92,14 +80,51 @@
                             composerImpl),
                     composerImpl, 384, 12582912, 131066);
         } else {
+            // Nothing changed, so the view model passed in is the one already in use.
             composerImpl.skipToGroupEnd();
             viewModel = resetPasswordViewModel;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda receives the original changed flags and the view model in use, so
-            // a later recomposition reuses that instance.
+            // The restart lambda receives the original changed flags and the view model in use.
+            // Since a non-null view model is always used as is, a later recomposition reuses that
+            // instance without another Koin lookup.
             recomposeScope.updateScope(new ComposeLambdaWrapper(appState, userId, token, viewModel, changed, 20));
         }
     }
+
+    // Resolves the view model from the current ViewModelStoreOwner through Koin, with the user id
+    // and token as creation parameters. Returns null after reporting the failure when no store
+    // owner is provided.
+    private static ResetPasswordViewModel resolveViewModel(String userId, String token, int dirty,
+            Composer composerImpl) {
+        // Re-create the parameters factory only when the user id or token changed
+        int parametersChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1);
+        Object parameters = composerImpl.rememberedValue();
+        // Example: a new token puts 256 in dirty, so the remembered factory is replaced even
+        // though the user id is the same.
+        if (parametersChanged != 0 || parameters == Composer.Companion.getEmpty()) {
+            parameters = new DelegatingInvoker(userId, token, 3);
+            composerImpl.updateRememberedValue(parameters);
+        }
+        kotlin.jvm.functions.Function0 parametersFactory = (kotlin.jvm.functions.Function0) parameters;
+        composerImpl.startReplaceGroup(-1614864554);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl,
+                LocalViewModelStoreOwner.$stable);
+        // Without a store owner there is no store to keep the view model in, so
+        // ErrorHandler2.fail is called instead of resolving one.
+        if (storeOwner == null) {
+            ErrorHandler2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = CreationExtrasFactory.fromOwner(storeOwner);
+        Scope koinScope = KoinScopeHolder.getKoinScope(composerImpl);
+        // The view model is looked up by its class in the owner's store, using the owner's
+        // creation extras, this composition's Koin scope and the parameters factory.
+        ViewModel resolvedViewModel = ViewModelResolver.resolve(
+                ClassNames.kotlinClassOf(ResetPasswordViewModel.class), storeOwner.getViewModelStore(), extras,
+                koinScope, parametersFactory);
+        composerImpl.endReplaceGroup();
+        return (ResetPasswordViewModel) resolvedViewModel;
+    }
 }
